In the add-barcode screen, the link between a barcode tab, its format and its position is spelled out separately in the selection code, the tab clicks and the restore of an existing item. The positions are bare numbers that must agree everywhere, and each tab click repeats the same three steps. A slip in one copy would select one tab and generate another format. Please keep the format order in one place and remove the repetition. Selecting, naming and restoring a barcode must behave exactly as today, including for formats without a tab.

The screen has seven barcode tabs, and the code identifies each by a position from 0 to 6. That number only has meaning by agreement. `selectType` turns a position into a `BarcodeFormat` in its branches, while the handling of an incoming item turns a `BarcodeFormat` back into a position through a second chain of seven comparisons. The two are inverse copies of the same mapping, and nothing ties them together apart from careful typing.

The click handler adds a different repetition. Every tab case calls `selectType` with its position, assigns `barcodeName`, and passes the same literal to `editorContent.setBarCodeName`. So each display name is written twice, side by side, and the three steps appear seven times. Nothing is wrong today, as the copies do agree, but swapping two positions in one chain would still compile and would restore an item under the wrong tab.

The format order is the fact worth stating once. I put it in `TAB_FORMATS`, an array whose index is the tab position: `CODE_39` at 0, `CODE_128` at 1, `ITF` at 2, `CODABAR` at 3, `UPC_A` at 4, `EAN_8` at 5 and `EAN_13` at 6. This is the same order that both existing chains encode. `selectType` reads it forwards and the restore path searches it, so the two directions can no longer disagree about which format sits at which position.

In `selectType` the seven format assignments give way to a single lookup before the branches. The present branches touch `barcodeFormat` only for positions 0 to 6, so a position outside that range leaves the field alone. An unguarded array read would throw there instead, which is why the lookup is bounded at both ends. The branches keep what really differs between tabs: which view is selected, the hint, and the input filters.

I consider moving the hints, limits and views into the table as well. That would empty the branches entirely, but the views are instance fields and `CODABAR` installs an empty filter list while the others install a length filter, so the table would need a row type and a special case for no limit. It is a larger rewrite for facts that are each stated only once in these branches. The format is the part duplicated elsewhere, so that is the part I move.

Another option is to drop positions and have `selectType` take a `BarcodeFormat`. It reads well at the call sites, but the restore path would then need a separate test for whether a format has a tab at all, because `selectType` deselects the tabs before it looks at its argument. Keeping positions lets one search answer both questions: whether the format is supported, and where it sits.

For the clicks, a small private method, `chooseTab`, takes the position and the display name and performs the three steps in their present order. The order matters slightly: if no item has arrived yet, the call on `editorContent` fails, and it does so after the tab has switched and `barcodeName` has been assigned. Keeping the bean call last preserves that. I also reword the comment above the tab cases, since they no longer call `selectType` themselves, and the requirement that the bean be set first stays in it.

Take a click on the UPC-A tab. Today it calls `selectType(4)`, whose fifth branch selects `tvUpca`, assigns `BarcodeFormat.UPC_A` and installs a limit of 12 characters; then `barcodeName` and the bean both get "UPC-A". With the new lines the click calls `chooseTab(4, "UPC-A")`, the lookup reads index 4 and gives `UPC_A`, the same branch sets the same view, hint and limit, and the same name lands in both places.

Now take an incoming item whose type is `EAN_8`. The present chain fails five comparisons, matches the sixth and calls `selectType(5)`. The loop finds the equal element at index 5 and makes the same call. For an item whose type is `QR_CODE`, no present branch matches, so the earlier tab and format stay and the code goes on to focus the field. The loop finds nothing, calls nothing and continues to the same focus lines.

A missing type deserves a thought, because a list search with `indexOf` would quietly change it. Today `getBarCodeType().equals(...)` throws on a null type at the first comparison. A search returning -1 would instead skip the selection and carry on with the restore. That may be a nicer outcome, but it is a behaviour change that this cleanup should not smuggle in. Calling `type.equals(...)` inside the loop keeps the failure where it is. The loop needs no early exit, since the seven formats are distinct and at most one can match.

There is one asymmetry I deliberately leave alone: a click updates `barcodeName`, while restoring an item selects the tab without touching that field. Routing the restore through `chooseTab` would look tidy but would write a display name into the bean at a moment when nothing writes one now. The getter for the type is also read once instead of once per comparison; it is probably a plain accessor, so that should make no difference. `PlpEditorActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should pin the mapping in both directions. For each of the seven formats, delivering an item of that type should leave exactly the matching tab selected, and clicking each tab should put the expected name in the bean. Confirming afterwards should record the matching format. I would add the case of a format without a tab, delivered after another tab has been chosen, and check that the earlier selection survives. The length limits are worth asserting too, particularly that `CODABAR` has none after switching from a limited type.

@@ -45,6 +45,13 @@
  * 添加条形码
  */
 public class EditorAddBarCodeFragment extends BaseBindingFragment<EditorAddBarCodePresenter, FragmentEditorAddBarCodeBinding> implements EditorAddBarCodeView {
+    /**
+     * Formats in tab order: the index of each is the position selectType expects for its tab.
+     */
+    private static final BarcodeFormat[] TAB_FORMATS = {
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+            BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13};
+
     private EditText etCode;
     private TextView tvCode39, tvCode128, tvItf, tvCodabar, tvUpca, tvEan8, tvEan13;
     /**
@@ -113,10 +120,13 @@
         tvUpca.setSelected(false);
         tvEan8.setSelected(false);
         tvEan13.setSelected(false);
+        // The bounds check keeps the current format for a position without a tab.
+        if (position >= 0 && position < TAB_FORMATS.length) {
+            barcodeFormat = TAB_FORMATS[position];
+        }
         if (position == 0) {
             tvCode39.setSelected(true);
             // 39码
-            barcodeFormat = BarcodeFormat.CODE_39;
             etCode.setHint(R.string.barcode3993Digits);
             // setFilters replaces the whole filter list, so each branch installs only its own
             // limit: 80 characters for CODE_39, CODE_128 and ITF, 12 for UPC-A, 8 for EAN-8 and 13
@@ -125,38 +135,32 @@
         } else if (position == 1) {
             tvCode128.setSelected(true);
             // 128码
-            barcodeFormat = BarcodeFormat.CODE_128;
             etCode.setHint(R.string.barcode128digits);
             etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
         } else if (position == 2) {
             tvItf.setSelected(true);
             // ITF 码
-            barcodeFormat = BarcodeFormat.ITF;
             etCode.setHint(R.string.barcodeItfDigits);
             etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
         } else if (position == 3) {
             tvCodabar.setSelected(true);
             // CODABAR
-            barcodeFormat = BarcodeFormat.CODABAR;
             // Any length filter from the previously chosen type is removed.
             etCode.setHint(R.string.barcodeCodabarDigits);
             etCode.setFilters(new InputFilter[0]);
         } else if (position == 4) {
             tvUpca.setSelected(true);
             // UPC-A
-            barcodeFormat = BarcodeFormat.UPC_A;
             etCode.setHint(R.string.barcodeUpcADigits);
             etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         } else if (position == 5) {
             tvEan8.setSelected(true);
             // EAN-8
-            barcodeFormat = BarcodeFormat.EAN_8;
             etCode.setHint(R.string.barcodeEAN8NumDigits);
             etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         } else if (position == 6) {
             tvEan13.setSelected(true);
             // EAN-13
-            barcodeFormat = BarcodeFormat.EAN_13;
             etCode.setHint(R.string.barcodeEAN13NumDigits);
             etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         }
@@ -206,6 +210,15 @@
         // The passed inflater and container are unused; inflation uses the fragment's own inflater
         // with no parent.
         return FragmentEditorAddBarCodeBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Switches to the clicked tab and records its display name; the bean must already be set.
+     */
+    private void chooseTab(int position, String name) {
+        selectType(position);
+        barcodeName = name;
+        editorContent.setBarCodeName(name);
     }
 
     public void onClick(View view) {
@@ -246,42 +259,28 @@
                     ToastUtils.showText(e.getMessage());
                 }
                 break;
-            // Each tab calls selectType with its position and records a display name in both
-            // barcodeName and the bean. The bean must already be set before any tab is clicked.
+            // Each tab passes its position in TAB_FORMATS and its display name to chooseTab. The
+            // bean must already be set before any tab is clicked.
             case R.id.tvCODE39:
-                selectType(0);
-                barcodeName = "CODE39";
-                editorContent.setBarCodeName("CODE39");
+                chooseTab(0, "CODE39");
                 break;
             case R.id.tvCODE128:
-                selectType(1);
-                barcodeName = "CODE128";
-                editorContent.setBarCodeName("CODE128");
+                chooseTab(1, "CODE128");
                 break;
             case R.id.tvITF:
-                selectType(2);
-                barcodeName = "ITF";
-                editorContent.setBarCodeName("ITF");
+                chooseTab(2, "ITF");
                 break;
             case R.id.tvCODABAR:
-                selectType(3);
-                barcodeName = "CODABAR";
-                editorContent.setBarCodeName("CODABAR");
+                chooseTab(3, "CODABAR");
                 break;
             case R.id.tvUPCA:
-                selectType(4);
-                barcodeName = "UPC-A";
-                editorContent.setBarCodeName("UPC-A");
+                chooseTab(4, "UPC-A");
                 break;
             case R.id.tvEAN8:
-                selectType(5);
-                barcodeName = "EAN-8";
-                editorContent.setBarCodeName("EAN-8");
+                chooseTab(5, "EAN-8");
                 break;
             case R.id.tvEAN13:
-                selectType(6);
-                barcodeName = "EAN-13";
-                editorContent.setBarCodeName("EAN-13");
+                chooseTab(6, "EAN-13");
                 break;
         }
     }
@@ -317,20 +316,11 @@
 
                     // Maps the bean's format to its tab position; a format outside the seven
                     // leaves the earlier tab and format in place.
-                    if (editorContent.getBarCodeType().equals(BarcodeFormat.CODE_39)) {
-                        selectType(0);
-                    } else if (editorContent.getBarCodeType().equals(BarcodeFormat.CODE_128)) {
-                        selectType(1);
-                    } else if (editorContent.getBarCodeType().equals(BarcodeFormat.ITF)) {
-                        selectType(2);
-                    } else if (editorContent.getBarCodeType().equals(BarcodeFormat.CODABAR)) {
-                        selectType(3);
-                    } else if (editorContent.getBarCodeType().equals(BarcodeFormat.UPC_A)) {
-                        selectType(4);
-                    } else if (editorContent.getBarCodeType().equals(BarcodeFormat.EAN_8)) {
-                        selectType(5);
-                    } else if (editorContent.getBarCodeType().equals(BarcodeFormat.EAN_13)) {
-                        selectType(6);
+                    BarcodeFormat type = editorContent.getBarCodeType();
+                    for (int i = 0; i < TAB_FORMATS.length; i++) {
+                        if (type.equals(TAB_FORMATS[i])) {
+                            selectType(i);
+                        }
                     }
                     etCode.setFocusable(true);
                     etCode.setFocusableInTouchMode(true);
